Moving between the steps of the gesture dialog looks rough. A new hint replaces the old text at once, and asking for the hint already on screen makes it vanish and fade in again. Footer buttons and the proxy button change with no transition at all.

Step changes should look smooth: the old hint fades out briefly before the new one fades in, and the footer and proxy button fade in when they change. Repeating a step or hint should play nothing. Buttons must respond immediately, opening should look as it does today, and closing midway must leave nothing running.

The dialog guides the user through drawing, confirming and saving, and apart from the tip popup two methods carry all the visible guidance: setPanelState chooses the controls and showHint chooses the text. Both are called at every step, so their behaviour is what the user sees as the transition between steps. Today neither treats a step as a transition.

showHint starts fadeIn on hintView and then calls setText. The animation runs from alpha 0 to 1 over 500 ms, so the old text is never faded out. It is swapped at full strength for an almost invisible new one, which reads as a blink rather than a change of message.

The method also doesn't know what it is already showing. The overlay accepts several strokes per gesture, and the gesture listener asks for sceneedit_gesture_confirm along with setPanelState(0, 1, 1, 0, 0). Probably that happens for every stroke, so a drawing of three strokes restarts the same sentence from alpha 0 three times, just while the user might be reading it.

setPanelState has the opposite fault. It writes five visibilities and stops, so moving from (0, 1, 1, 0, 0) to (0, 1, 0, 1, 1) exchanges positions 2 and 3 and pops the proxy button in within one frame. Beside a hint that takes half a second to appear, that looks accidental.

For the hint I want a fade-out, a text swap, then the existing fade-in. The obvious trigger is an animation listener on the fade-out, but that depends on the view being drawn, and starting a new animation from inside the end callback can collide with the framework clearing the finished one. A delayed Runnable of the same 200 ms length is simpler and always arrives. The fade-out keeps its final state through setFillAfter(true), so the old text can't reappear if the swap runs slightly late.

The Runnable goes through a Handler owned by the dialog instead of hintView.postDelayed. Once a dialog is dismissed its views are detached, and a detached view no longer reaches the handler it posted to, so removeCallbacks on the view may miss the pending work. With my own Handler the removal in onStop is dependable.

One remembered value, hintResId, settles the cases of repetition and overlap. It holds the hint asked for last. If the new request equals it, showHint returns. Otherwise the value is updated, and a fade-out starts only if no swap is pending. Since applyHint reads hintResId when it runs, the latest request wins without any queue.

Take hint A on screen and requests for B and then C 50 ms apart. Under the present lines B's text is set at once and fades in for 50 ms, then C's replaces it and the fade restarts from zero. Under the new lines A fades out once, B never appears, and C is set at about 200 ms and fades in over 500 ms. If the second request is A again, A simply returns after the fade-out, which is acceptable.

For the footer, the visibilities are still written immediately and in the same order; only the appearance is animated. I considered fading the old buttons out first, as with the hint, but then controls of the previous step would stay pressable for a moment, and a press on confirm after the step has moved on is worse than an abrupt change. A view animation doesn't hold back touches, so the new buttons work while they are still fading in.

The footer fades as a whole, because the only handle used here on a single button is setButtonVisibility, which takes a position and not an animation. Position 1 therefore fades along with the rest when it stays visible between drawing and confirming. To know whether anything changed, footerShown keeps the last state of the four positions. A call with (0, 1, 1, 0, 0) after the same values rewrites the same visibilities and plays nothing, while the step to (0, 1, 0, 1, 1) finds positions 2 and 3 different and fades the footer once.

Opening needs care, since onCreate itself calls setPanelState(1, 0, 0, 0, 0). footerShown starts as exactly that layout, so the first call writes the visibilities, finds no difference and doesn't animate. The first hint also finds hintResId at 0 and goes straight to applyHint, keeping today's 500 ms fade-in with no delay in front of it.

The proxy button has a trap of its own: a view set to GONE is still drawn while it has an animation. If the user steps back within 500 ms of confirming, the button would linger. When it is hidden I clear its animation, but only if that is proxyFadeIn, so an animation started on it by someone else isn't cut off. Each view also gets its own animation object, because a shared one has a single start time and the footer would restart the hint's fade. fadeOut is package-private and probably used by the listener classes, so it keeps its range and its 500 ms.

Dismissal in the middle of a swap is handled in onStop, which removes the callback and applies the last hint directly. Nothing is left scheduled, and if the same dialog object is shown again its hint is the right text and not a view stuck at alpha 0. One imperfection I accept is that a hint replaced during its own fade-in starts its fade-out from full opacity; tracking the momentary alpha is not worth the code. Whether any listener class writes to hintView directly still has to be checked, since such a text would bypass hintResId.

A test should pin down that the second of two equal showHint calls leaves the running animation alone, that two different requests within 200 ms end with the later text, and that the earlier one is never set. For the panel it should check that all visibilities are correct as soon as setPanelState returns, that an identical call starts no animation, and that hiding the proxy button mid-fade leaves it without one. Dismissing during a swap should leave the last requested text in hintView and no pending callback.

@@ -3,7 +3,9 @@
  * them as custom cell holes. The dialog holds the views and shared state, and the package-private
  * listener classes read and change its fields directly. setPanelState steps the footer from only
  * its first button, to the second and third after a stroke, to the second and fourth plus the
- * proxy button after confirming. create() both shows the dialog and widens its window.
+ * proxy button after confirming. Controls that change fade in, and showHint fades the old hint out
+ * before the new one fades in; repeating a step or a hint plays nothing. create() both shows the
+ * dialog and widens its window.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
@@ -12,6 +14,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,13 @@
  */
 public final class SceneCreateDialog extends Dialog {
 
+	private static final long FADE_MILLIS = 500;
+
+	/**
+	 * Time that the old hint takes to fade out. It is short, because it delays the new text.
+	 */
+	private static final long HINT_FADE_OUT_MILLIS = 200;
+
 	Context context;
 
 	ImageView previewImage;
@@ -68,7 +78,41 @@
 
 	int cellY;
 
-	private Animation fadeIn;
+	private Animation hintFadeIn;
+
+	/**
+	 * Keeps its end state, so the old text stays invisible until applyHint replaces it.
+	 */
+	private Animation hintFadeOut;
+
+	private Animation footerFadeIn;
+
+	private Animation proxyFadeIn;
+
+	/**
+	 * Footer positions shown by the last setPanelState call. It starts as the opening layout, so
+	 * opening the dialog does not animate the footer.
+	 */
+	private final boolean[] footerShown = new boolean[]{true, false, false, false};
+
+	/**
+	 * Text resource of the hint that was asked for last, or 0 before the first one.
+	 */
+	private int hintResId;
+
+	/**
+	 * True while the old hint fades out and hintSwap is still to run.
+	 */
+	private boolean hintSwapPending;
+
+	private final Handler hintHandler = new Handler();
+
+	private final Runnable hintSwap = new Runnable() {
+		@Override
+		public void run() {
+			applyHint();
+		}
+	};
 
 	Animation fadeOut;
 
@@ -112,19 +156,70 @@
 	/**
 	 * The first four arguments control footer positions 0 to 3, and the fifth controls the proxy
 	 * button. A value of 0 sets GONE and any other value shows the control, so setPanelState(0, 1,
-	 * 1, 0, 0) shows only positions 1 and 2.
+	 * 1, 0, 0) shows only positions 1 and 2. The visibilities apply at once; the footer fades in
+	 * only if one of its positions changed, and the proxy button only if it was hidden before.
 	 */
 	final void setPanelState(int state0, int state1, int state2, int state3, int state4) {
-		footerView.setButtonVisibility(0, state0 == 0 ? View.GONE : View.VISIBLE);
-		footerView.setButtonVisibility(1, state1 == 0 ? View.GONE : View.VISIBLE);
-		footerView.setButtonVisibility(2, state2 == 0 ? View.GONE : View.VISIBLE);
-		footerView.setButtonVisibility(3, state3 == 0 ? View.GONE : View.VISIBLE);
-		proxyButton.setVisibility(state4 == 0 ? View.GONE : View.VISIBLE);
-	}
-
+		boolean footerChanged = setFooterButton(0, state0 != 0);
+		footerChanged |= setFooterButton(1, state1 != 0);
+		footerChanged |= setFooterButton(2, state2 != 0);
+		footerChanged |= setFooterButton(3, state3 != 0);
+		if (footerChanged) {
+			footerView.startAnimation(footerFadeIn);
+		}
+		setProxyShown(state4 != 0);
+	}
+
+	/**
+	 * Returns true if the position was not in the wanted state before.
+	 */
+	private boolean setFooterButton(int position, boolean shown) {
+		footerView.setButtonVisibility(position, shown ? View.VISIBLE : View.GONE);
+		boolean changed = footerShown[position] != shown;
+		footerShown[position] = shown;
+		return changed;
+	}
+
+	private void setProxyShown(boolean shown) {
+		boolean appears = shown && proxyButton.getVisibility() != View.VISIBLE;
+		proxyButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (appears) {
+			proxyButton.startAnimation(proxyFadeIn);
+		} else if (!shown && proxyButton.getAnimation() == proxyFadeIn) {
+			// A view that is GONE is still drawn while it has an animation.
+			proxyButton.clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades the current hint out and the given one in. The hint that was asked for last wins, and
+	 * asking for it again does nothing.
+	 */
 	void showHint(int resId) {
-		hintView.startAnimation(fadeIn);
-		hintView.setText(resId);
+		if (resId == hintResId) {
+			return;
+		}
+		boolean first = hintResId == 0;
+		hintResId = resId;
+		if (first) {
+			applyHint();
+		} else if (!hintSwapPending) {
+			hintSwapPending = true;
+			hintView.startAnimation(hintFadeOut);
+			hintHandler.postDelayed(hintSwap, HINT_FADE_OUT_MILLIS);
+		}
+	}
+
+	private void applyHint() {
+		hintSwapPending = false;
+		hintView.setText(hintResId);
+		hintView.startAnimation(hintFadeIn);
+	}
+
+	private static Animation createFade(float from, float to, long duration) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		return fade;
 	}
 
 	public final void setListener(OnHolesCreatedListener listener) {
@@ -166,10 +261,13 @@
 		// The display view stays hidden until a gesture is confirmed.
 		displayView.setVisibility(View.GONE);
 
-		fadeIn = new AlphaAnimation(0, 1);
-		fadeOut = new AlphaAnimation(1, 0);
-		fadeIn.setDuration(500);
-		fadeOut.setDuration(500);
+		// Each view has its own animation object, because one object keeps a single start time.
+		hintFadeIn = createFade(0, 1, FADE_MILLIS);
+		hintFadeOut = createFade(1, 0, HINT_FADE_OUT_MILLIS);
+		hintFadeOut.setFillAfter(true);
+		footerFadeIn = createFade(0, 1, FADE_MILLIS);
+		proxyFadeIn = createFade(0, 1, FADE_MILLIS);
+		fadeOut = createFade(1, 0, FADE_MILLIS);
 
 		footerView.setButtons(
 				new String[]{
@@ -181,7 +279,8 @@
 				null,
 				footerListeners);
 
-		// At the start only footer position 0 is shown.
+		// At the start only footer position 0 is shown. This equals the initial footerShown, so
+		// the footer does not fade in.
 		setPanelState(1, 0, 0, 0, 0);
 
 		showHint(R.string.sceneedit_custom_confirm);
@@ -189,4 +288,15 @@
 		setOnKeyListener(new BackKeyListener(this));
 	}
 
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Finish a hint change that is under way, so nothing stays scheduled and the hint is right
+		// if the dialog is shown again.
+		if (hintSwapPending) {
+			hintHandler.removeCallbacks(hintSwap);
+			applyHint();
+		}
+	}
+
 }
